The favourites page always shows saved vendors two to a row, whatever the width of the window. On a tablet or an unfolded screen each vendor stretches over half the display, and a long list needs far more scrolling than it should.

Wide windows should show more vendors per row: three from 720 dp, and four from 960 dp, which is the maximum. The header and the footer should still fill the whole row, and spacing should be even between the vendors. If the width changes while the page is open, the grid should follow. Below 720 dp the page must look as it does today.

The grid is created with a hard-coded span count of 2, and its span size lookup returns 2 for the header and the footer and 1 for every vendor. Nothing in that setup looks at the available width. A window 800 dp wide therefore gives each vendor about 400 dp, the same half share that a phone in portrait gives it, only twice as large. The number 2 also has two meanings there, namely the number of columns and the span of a full-width row, so both have to change together.

I want the column count to come from the window width. The simplest rule is to divide the width in dp by a minimum column width and clamp the result between 2 and 4. With a minimum of 240 dp, integer division gives 3 at 720 dp and 4 at 960 dp. The lower bound keeps ordinary phones at two columns, and the upper bound stops very large displays from producing a row of many small cells.

Two inputs show the effect. At 411 dp the division gives 1, the clamp raises it to 2, and the page keeps its present arrangement. At 800 dp the present code still uses 2 columns, while the new rule gives 3. With a count of 8, which is a header, six vendors and a footer, the vendors take three rows today and two rows under the new rule. Position 0 and position 7 then return a span of 3, and positions 1 to 6 return 1.

For the full-width rows I let the span size lookup return the layout manager's own spanCount. The alternative is a separate field in the fragment that holds the column count, but then two values would have to be kept in step. If the lookup returned a span larger than the grid's span count, GridLayoutManager would throw, and if it returned a smaller one the header would share its row with a vendor. Reading spanCount directly rules out both cases.

I take the width from screenWidthDp in the configuration and not from the measured width of the RecyclerView. The configuration is available in onCreateView, before any layout pass, so the grid starts with the right count and does not have to be laid out twice. It also follows the window in split-screen mode. The assumption is that the page is about as wide as its window. ProvidersHubFragment adds this page to an adapter, so it is probably one full-width page of a pager, but that is worth checking on a tablet layout.

The spacing needs more care than the span count. At present showNotFound builds a SpacingItemDecoration from a dimension and the favourite count, and no column count is passed to it. It probably works out the left and right cells on the assumption of two columns, so using it with three would risk uneven gaps. Changing its constructor would reach beyond this fragment, so I keep it for the two-column case, with the same arguments as now. That is also the safest way to leave narrow windows looking as they do.

For three or four columns I use a small private decoration inside the fragment. It reads the span index and the span size from the grid's layout params. A vendor gets a left offset of the spacing minus its share for the columns before it, and a right offset of its share up to and including its own column. With a spacing of 24 pixels and three columns, the left offsets are 24, 16 and 8, and the right offsets are 8, 16 and 24. Every cell loses 32 pixels, each gap between neighbours is 24, and both outer edges are 24. A plain equal offset on both sides of each cell would also keep the cells the same width, but the gaps inside the grid would be twice as wide as the ones at the edges.

Vertically, every row except the one at position 0 gets the spacing above it. That covers the gap between the header and the first vendors, the gaps between rows of vendors, and the gap above the footer. The header and the footer get no side offsets, because they are meant to fill the row. I recognise them by a span size equal to the column count, which is unambiguous here because this decoration is only used with at least three columns, where a vendor's span is 1. It needs no favourite count, so nothing in it can become outdated when the list grows.

The width can change while the page is open. If the activity is recreated, onCreateView runs again and computes the count afresh. If the activity handles the change itself, only onConfigurationChanged is called, so I handle that as well. It computes the count from the new configuration, does nothing when there is no grid yet or the count is unchanged, and otherwise sets spanCount, which requests a new layout. This keeps the adapter and the layout manager, so I avoid replacing either of them just to change a number.

The decoration has to be rebuilt at that moment too, because a change from two to three columns also changes which decoration is right. I therefore move the removal and creation of the decoration out of showNotFound into one private function that both paths call. It keeps the order that matters, with the old decoration removed before the new one is added, so spacing never accumulates. On a configuration change I call it only when a decoration already exists, since before the first showNotFound there is no spacing to replace. The call to notifyDataSetChanged stays in showNotFound, because a width change does not alter the data.

Callers are not affected. newInstance keeps its signature, and the start test, which looks up the RecyclerView by its id in this fragment's view, still finds the same view. The comments that promise exactly two columns do become false, so the description of the file, the description of the class and the example beside the span lookup have to state the new rule.

Tests should pin the boundaries of the width rule: 719 dp gives 2 columns, 720 gives 3, 959 still gives 3, 960 gives 4, and 1400 stays at 4. They should also check that the first and last positions span the whole row at each count. A further case should change the configuration from 800 dp to 411 dp after the list is shown, then expect a span count of 2 and exactly one item decoration. The last check matters most, because a leftover decoration would only show up as gaps that are slightly too wide.

@@ -1,11 +1,14 @@
 /*
- * Shows the favourites in a two-column grid whose rows come from FavouritesPresenter through
- * FavouritesAdapter. The presenter calls back through ProvidersActions to show loading, errors,
+ * Shows the favourites in a grid whose rows come from FavouritesPresenter through
+ * FavouritesAdapter. The grid has two columns, or up to four when the window is wide enough.
+ * The presenter calls back through ProvidersActions to show loading, errors,
  * the list, or a page to open. The presenter is built lazily, first used when the adapter is set
  * in onCreateView, and cleared in onDestroy.
  */
 package net.wellavik.launcher.presentation.screens.providers.favorites
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The hub's favourites page: the user's saved vendors in two columns between a header (title and
- * count) and a "view all" footer. A row or the footer opens its page.
+ * The hub's favourites page: the user's saved vendors in two to four columns, depending on the
+ * window width, between a header (title and count) and a "view all" footer. A row or the footer
+ * opens its page.
  */
 class FavoritesFragment : BaseConnectionFragment(), ProvidersActions {
 
@@ -50,18 +54,29 @@
         // Stored in root so setStatus can pass it to showConnectionError.
         root = view
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(context, 2).apply {
-                // Example: with a count of 6, positions 0 and 5 fill both columns, and positions 1
-                // to 4 sit two to a row.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columns).apply {
+                // Example: with a count of 8 and three columns, positions 0 and 7 fill a whole row,
+                // and positions 1 to 6 sit three to a row.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // The header and the footer take the whole row.
                     override fun getSpanSize(position: Int): Int =
-                        if (position == 0 || position == presenter.getFavouriteCount() - 1) 2 else 1
+                        if (position == 0 || position == presenter.getFavouriteCount() - 1) spanCount else 1
                 }
             }
             adapter = FavouritesAdapter(presenter)
         }
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp)
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+        if (grid == null || grid.spanCount == columns) return
+        grid.spanCount = columns
+        // Before the first showNotFound there is no spacing to rebuild.
+        if (decoration != null) recyclerView?.applySpacing()
     }
 
     override fun onDestroy() {
@@ -76,14 +91,8 @@
 
     override fun showNotFound() {
         recyclerView?.apply {
-            // The old decoration is removed first, since adding a new one on each call would stack
-            // the spacing.
-            decoration?.let { removeItemDecoration(it) }
             // Rebuilt from the current favourite count on each call.
-            decoration = SpacingItemDecoration(
-                resources.getDimension(R.dimen.vendors_favourites_item_decoration).toInt(),
-                presenter.getFavouriteCount()
-            ).also { addItemDecoration(it) }
+            applySpacing()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -111,7 +120,44 @@
         filter?.let { eventTracker.openUrlEvent().value = Event(it) }
     }
 
+    /** Replaces the spacing with one that fits the grid's current column count. */
+    private fun RecyclerView.applySpacing() {
+        val columns = (layoutManager as GridLayoutManager).spanCount
+        val spacing = resources.getDimension(R.dimen.vendors_favourites_item_decoration).toInt()
+        // The old decoration is removed first, since adding a new one on each call would stack
+        // the spacing.
+        decoration?.let { removeItemDecoration(it) }
+        decoration = (if (columns == MIN_COLUMNS) {
+            SpacingItemDecoration(spacing, presenter.getFavouriteCount())
+        } else {
+            WideGridSpacing(spacing, columns)
+        }).also { addItemDecoration(it) }
+    }
+
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Spacing for three or more columns: the same gap between vendors and at both outer edges, with
+     * all cells equally wide. The header and the footer get no side spacing.
+     */
+    private class WideGridSpacing(private val spacing: Int, private val columns: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            outRect.setEmpty()
+            if (params.viewLayoutPosition > 0) outRect.top = spacing
+            if (params.spanSize == columns) return
+            // Example: 24 px in three columns gives 24, 16, 8 on the left and 8, 16, 24 on the right.
+            outRect.left = spacing - params.spanIndex * spacing / columns
+            outRect.right = (params.spanIndex + 1) * spacing / columns
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(host: PageHost?): FavoritesFragment = FavoritesFragment().apply { this.host = host }
     }
 }
